A callback that registers while location is already failing is told nothing. The error went out once to whoever was registered at that moment, and a newcomer only gets something on joining if a fix is cached. A screen that opens late can therefore sit waiting without knowing that there is a problem.

A callback that joins should be told of the current error when there is no fix yet. It must not hear the same error twice on joining, nor one that no longer applies because a fix arrived or tracking was started afresh since.

When a callback registers, the task copies lastLocation into lastLocationHold, puts the callback in the map, calls updateTracker and then delivers the held fix if there is one. That covers the newcomer who arrives after a success. There is no counterpart for failure: the error lambda loops over the callbacks present at that instant, calls onLocationError on each, and keeps nothing. Once the loop ends, nobody who joins later can learn what happened.

Take callback A registered, with the tracker reporting an error E1 and no fix so far. B then registers and needs no new tracker. Today lastLocationHold is null, so B receives no call at all and its task still returns true. What I want is for B to receive onLocationError with E1 straight away, with the task still returning true. If a fix F1 is cached instead, B gets onLocationFound with F1, as it does now, and no error.

So the class has to remember the latest error it passed on. I don't want to tie this class to the error's type just to store it, since here it is only a lambda parameter handed through. A one-method private interface that captures the value and delivers it to a given callback does the job. The standard Consumer would fit as well, but on Android it only exists from API level 24, and I would rather not make this small feature depend on the minimum level the app supports.

The remembered error follows the rule the error lambda already has: errors go out only while lastLocation is null. I record the error inside that same condition, so one that is withheld from current callbacks is never replayed to a new one either. When a fix arrives, the remembered error is cleared next to the assignment of lastLocation. The newcomer then gets either the fix or the error, never both, and the fix takes precedence.

An error also belongs to the tracker run that raised it. When updateTracker creates a tracker, whatever the previous one reported says nothing about the new one, so I clear the error just before creation. Doing it there covers a first start and a replacement alike, and also disposes of an error that a stopped tracker might still deliver late. The permission restart in release is the other fresh start: it stops and starts the same tracker object because a permission has become granted, and the old error may well have been about that very permission. It has to be cleared there too, before start, so that an error raised during start is kept.

The awkward case is duplicate delivery. Suppose B's registration makes updateTracker create a tracker, and that tracker reports E2 from within start. B is already in the map, so the error lambda hands E2 to it. Looking only at whether an error is remembered would then deliver E2 to B a second time. I therefore hold the tracker reference before updateTracker and replay only if the reference is unchanged afterwards. For the very first callback the held reference is null and the new one is not, so nothing is replayed. Holding the error itself beforehand would be worse, because it could hand B the error of a tracker that has just been replaced.

The replay runs within the registration task, in the same place as the cached fix, so a caller sees onLocationError at the same point where it might already see onLocationFound. That is the one visible difference for callers. The constructor keeps its single trackerFactory parameter, so the factories that build this class are unaffected. Whether any callback assumes it never hears an error while registering still has to be checked, though one that copes with an error from start probably copes with this as well.

Tests with a fake tracker should pin down that a late callback gets E1 exactly once while the earlier one gets no repeat, and that after a fix the late callback gets only the fix. They should also cover an error raised inside start reaching the registering callback once, and silence for a callback that joins after a tracker replacement or a permission restart that has reported nothing yet.

@@ -62,6 +62,20 @@
     private LocationManagerTracker tracker;
 
     /**
+     * Hands one remembered tracker error to a single callback.
+     */
+    private interface ErrorReplay {
+        void deliverTo(LocationManagerCallback callback);
+    }
+
+    /**
+     * Latest error passed on to the callbacks, or null when there is none. It is dropped when a
+     * fix arrives and whenever a tracker is created or restarted, so a callback that joins later
+     * does not hear of an error that no longer applies.
+     */
+    private ErrorReplay lastError;
+
+    /**
      * Reduced accuracy is chosen only when every config is non-null and asks for it: one config
      * returning true plus one null config from subscribe gives false. For an empty map the loop
      * leaves the flag true, but that case takes the stop branch.
@@ -87,8 +101,11 @@
                 tracker = null;
             }
             if(tracker == null) {
+                // An error of an earlier tracker says nothing about the new one.
+                lastError = null;
                 tracker = trackerFactory.createTracker(reduceAccuracy, fix -> {
                     lastLocation = fix;
+                    lastError = null;
                     for(LocationManagerCallback cb : callbacks.keySet()) {
                         cb.onLocationFound(fix);
                     }
@@ -97,6 +114,8 @@
                     // Errors are passed on only while no fix is cached; once a fix arrives, later
                     // errors are dropped.
                     if(lastLocation == null) {
+                        // Remembered for callbacks that register after this error.
+                        lastError = cb -> cb.onLocationError(loc);
                         for(LocationManagerCallback cb : callbacks.keySet()) {
                             cb.onLocationError(loc);
                         }
@@ -120,10 +139,16 @@
             // tracker starts: a tracker that this request starts hands its first fix to every
             // callback itself.
             LocationFix lastLocationHold = lastLocation;
+            LocationManagerTracker trackerHold = tracker;
             callbacks.put(callback,config);
             updateTracker();
             if(lastLocationHold != null) {
                 callback.onLocationFound(lastLocationHold);
+            } else if(lastError != null && tracker == trackerHold) {
+                // Replayed only if the tracker was already running before this request: a tracker
+                // that this request starts hands its errors to every callback itself, and a
+                // second delivery here would be a duplicate.
+                lastError.deliverTo(callback);
             }
             return true;
         });
@@ -156,6 +181,9 @@
                 // is updated only when a restart happens.
                 if ((fp && !locationPermission) || (bp && !backgroundPermission && !fp)) {
                     tracker.stop();
+                    // The old error may be about the permission that is now granted. Cleared
+                    // before the start, so that an error raised while starting is kept.
+                    lastError = null;
                     tracker.start();
                     locationPermission = fp;
                     backgroundPermission = bp;
